When something goes wrong with a player record today, this DAO gives no trace of it. An update or delete that matches no row just returns false. A lookup by id, or by name and server, that finds nothing just hands back nothing. Nothing records which player was involved. Callers often ignore these results, so a missed save of a player's level or login date goes unnoticed.

I want the DAO to leave log records saying which player, by id, name and server, an insert created, and which update, delete or lookup came up empty. This should change no return values.

The DAO's write paths end in a bare comparison. updatePlayer returns whether update(...) on "update TPLAYER set ... where ID=?" gave more than zero. removePlayer does the same with "delete from TPLAYER where ID=?". When the id does not match a row, for example because the player was deleted, or its id was never set because addPlayer was skipped, the statement simply changes nothing and the caller gets false. That boolean is the only signal. A caller that treats saving a player as fire-and-forget loses the new CURRENT_LEVEL or LAST_LOGIN_DATE without any record. The lookups are just as quiet: getPlayer(String) and getPlayerByPlayerName pass first(...)'s result straight through, and first probably gives null when no row matches.

The file has no logger, and BaseDaoImpl may or may not have one. I will not guess at a logger in the parent. I will use java.util.logging from the standard library, with a static Logger named after PlayerDaoImpl, so the records can be filtered by class. This needs imports of Logger and Level.

I also need a consistent way to name a player in a message. The row's identity in this table is the ID, but the natural key the code itself uses is PLAYER_NAME plus SEVER; getPlayer(Player) looks players up that way. So I add a small private describe(Player) that gives "player id=… name=… server=…" from getId, getPlayerName and getSever. When the id is missing or stale, the name and server still tell the reader which player it was. I keep it to those three fields and do not dump the whole entity. The other columns are not needed to identify the player and would just make the logs longer.

The levels follow how unusual each case is. A successful insert is routine, so addPlayer logs at FINE after setId has stored the id that insert returned. The message shows the id the row got, which is what later updates and deletes match on. I guard it with isLoggable so describe is not built when FINE is off. A lookup that finds nothing is also routine: getPlayer(Player) exists precisely to check whether a Player without an id is already stored. So both lookups log at FINE, through the parameterised log(Level, String, …) form, which defers formatting. An update or delete that changes nothing is not routine for a DAO keyed on the id. That goes at WARNING.

To log on the write paths I need the row count before the comparison. I hold it in a long, because update's result is compared with > 0 and a long accepts it whether it is int or long. I log when rows <= 0, the exact complement of the existing rows > 0 test, and include the raw result in the message. If the base class ever reports an error as a negative count, that shows up in the log instead of reading as an ordinary miss. The returned boolean stays rows > 0, so callers get exactly what they get today.

An example. Take a player with id 42, name Zhao, server s1, whose row has already been deleted. updatePlayer still binds the twelve column values and 42, the update changes nothing, and it returns false, as it does now. It also now logs a warning: "Update of TPLAYER changed no row (result 0) for player id=42 name=Zhao server=s1". A call of getPlayerByPlayerName("Zhao", "s2") that finds nothing still returns first's result unchanged, and now also logs at FINE "No TPLAYER row with PLAYER_NAME=Zhao and SEVER=s2".

Edge cases. describe reads only getters, so it is safe on a Player whose fields are null; the concatenation just prints "null". The parameterised messages contain no quote characters, so MessageFormat leaves them intact. I put the lookup result in a local before returning it, so first is still called once with the same arguments. values(), COLUMNS and ROW do not change. Nothing about the SQL or bound parameters changes, so the stored format is untouched.

A test should attach a handler to the class logger and pin down four things. An update or delete on an unknown id returns false and produces one WARNING naming the id, name and server. A successful update produces no warning. A lookup miss emits FINE only, with the name and server or id it searched for. The booleans and returned players are identical to the current behaviour for both hits and misses.

@@ -8,10 +8,15 @@
 import com.brivavex.stat.sanguo.DAO.PlayerDao;
 import com.brivavex.stat.sanguo.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Players in TPLAYER.
  */
 public class PlayerDaoImpl extends BaseDaoImpl implements PlayerDao {
+
+	private static final Logger LOG = Logger.getLogger(PlayerDaoImpl.class.getName());
 
 	/**
 	 * The order here must match the order of values() and the update statement, because parameters
@@ -51,29 +56,53 @@
 		return all;
 	}
 
+	/** Identifies a player in log messages by id, name and server. */
+	private static String describe(Player p) {
+		return "player id=" + p.getId() + " name=" + p.getPlayerName() + " server=" + p.getSever();
+	}
+
 	public Player addPlayer(Player player) {
 		// The value returned by insert becomes the id that updatePlayer and removePlayer later
 		// match on.
 		player.setId(insert("insert into TPLAYER (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?)", values(player)));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserted into TPLAYER " + describe(player));
+		}
 		return player;
 	}
 
 	public boolean updatePlayer(Player player) {
-		return update("update TPLAYER set GAME=?, PLAYER_NAME=?, SEVER=?, USER_NAME=?, CHANNEL=?, DISTRICT=?, MODEL=?, SEX=?, NATION=?, CURRENT_LEVEL=?, REGISTRATION_DATE=?, LAST_LOGIN_DATE=? where ID=?",
-				values(player, player.getId())) > 0;
+		long rows = update("update TPLAYER set GAME=?, PLAYER_NAME=?, SEVER=?, USER_NAME=?, CHANNEL=?, DISTRICT=?, MODEL=?, SEX=?, NATION=?, CURRENT_LEVEL=?, REGISTRATION_DATE=?, LAST_LOGIN_DATE=? where ID=?",
+				values(player, player.getId()));
+		if (rows <= 0) {
+			LOG.warning("Update of TPLAYER changed no row (result " + rows + ") for " + describe(player));
+		}
+		return rows > 0;
 	}
 
 	public boolean removePlayer(Player player) {
-		return update("delete from TPLAYER where ID=?", player.getId()) > 0;
+		long rows = update("delete from TPLAYER where ID=?", player.getId());
+		if (rows <= 0) {
+			LOG.warning("Delete from TPLAYER changed no row (result " + rows + ") for " + describe(player));
+		}
+		return rows > 0;
 	}
 
 	public Player getPlayer(String playerId) {
-		return first("select * from TPLAYER where ID=?", ROW, playerId);
+		Player found = first("select * from TPLAYER where ID=?", ROW, playerId);
+		if (found == null) {
+			LOG.log(Level.FINE, "No TPLAYER row with ID={0}", playerId);
+		}
+		return found;
 	}
 
 	/** The player of that name on that server. */
 	public Player getPlayerByPlayerName(String playerName, String server) {
-		return first("select * from TPLAYER where PLAYER_NAME=? and SEVER=?", ROW, playerName, server);
+		Player found = first("select * from TPLAYER where PLAYER_NAME=? and SEVER=?", ROW, playerName, server);
+		if (found == null) {
+			LOG.log(Level.FINE, "No TPLAYER row with PLAYER_NAME={0} and SEVER={1}", new Object[] { playerName, server });
+		}
+		return found;
 	}
 
 	public Player getPlayer(Player player) {
